After a successful generation the component generation page always closes, so anyone adding several UI components to a project has to reopen it and pick the type and fill in the options again for each one. Please let the user choose, on the page itself, to have it stay open after a component is generated. While it stays open, the page should show how many components have been generated so far, because nothing else on it changes. The choice is off by default, so existing users still see the page close after generation. Failed validation and errors behave as today.

The need comes from the end of apply. Once validation passes and generateComponent returns, the method shows the ComponentGenerationPage.generated notification and calls pageContainer.closePage(false) unconditionally. That suits one component. For a series, each further component means opening the page again and starting over, even when the next one differs from the last in a single field.

The close parameter of apply looks like a ready-made switch, but the closing call pays no attention to it: the page closes whatever value is passed. Giving it meaning now would change what an existing button does for people who never asked for anything new, and I would have to check how the parent class passes it. A visible choice on the page is safer and easier to find. I use a check box that starts unticked, so the default path still ends in the same closePage(false) call.

The check box belongs to the page and not to a particular kind of component. I therefore add it to content right after optionsPanel. The panel holds the layout for the selected type, and a box placed in that layout would have to be repeated in each layout or would vanish when the type changes. Outside the panel there is one box, one state and one place to read it. It also lands before the spring layout, so it sits with the other controls at the top and is not pushed to the bottom of the page.

Staying open raises a small usability problem. Today the closing page is itself a strong sign that something happened. If the page remains, the only feedback is a notification, and the form looks exactly as it did before the button was pressed. A user could easily wonder whether it worked and press again. A label with a running count answers that. It stays hidden until there is something to count, so somebody who generates a single component and leaves never sees it.

Take a user whose options validate and whose generation succeeds. Under the present lines the notification appears and the page closes, every time. With the box unticked the new lines do the same. With the box ticked, the first success shows the notification, leaves the page open and displays "Components generated: 1"; a second success makes it "Components generated: 2". If the user then unticks the box and generates a third component, the page closes and the label is not updated, since there is no page left to read it on.

Failures need no new handling. When validate returns false, apply returns before it reaches the counting, so the number does not move. When generation throws, control goes to the catch block, which logs and reports as it does now, and the count is again untouched because it is raised only after generateComponent has returned. I deliberately clear no fields after a success: keeping the values is what makes a series quick. The price is that pressing the button twice without changing anything asks the layout to generate the same component again. Whether its validation rejects that or the files are simply rewritten still has to be checked.

The constructor keeps its signature. That matters because the page is registered with the container in PageBeans and fetched by GenerateUiComponentListener through getBean, so construction must go on working from the same arguments. The container probably hands out a fresh page for each request, in which case the box and the count both start clean; that is worth confirming. The new caption, tooltip and count text are plain English literals, like the "Unable to create component" text in the catch block, so no message key has to exist elsewhere. Two comments say that success closes the page, and both have to mention the exception.

A test should pin four things. With the box left alone, a successful apply calls closePage(false) once. With it ticked, a successful apply never calls closePage and the label becomes visible with a count of 1, then 2 after another success. A failed validation with the box ticked leaves the label hidden. An exception from generateComponent with the box ticked also leaves it hidden and still shows the error notification.

@@ -3,7 +3,8 @@
  * and then generates it on apply. Each option caption maps to one prebuilt ComponentOptionsLayout,
  * created once in the constructor. Selecting an option swaps that layout into optionsPanel and
  * records it in currentOptionsLayout. apply hands validation and generation to whichever layout is
- * current, and it closes the page only when generation succeeds.
+ * current, and it closes the page only when generation succeeds and the user has not ticked
+ * keepOpenCheckBox to generate several components in a row.
  */
 package com.telsaria.studio.ui.pm.uicomponent;
 
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.pm.uicomponent.layout.VaadinAddonOptionsLayout;
 import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TabSheet;
@@ -55,6 +57,16 @@
     protected ComponentOptionsLayout currentOptionsLayout;
     protected VerticalLayout optionsPanel;
     protected OptionGroup componentTypeOptionGroup;
+    /**
+     * When ticked, a successful apply leaves the page open, so that several components can be
+     * generated one after another. Unticked by default.
+     */
+    protected CheckBox keepOpenCheckBox;
+    /**
+     * Shows generatedCount. Hidden until a component is generated with the page kept open.
+     */
+    protected Label generatedCountLabel;
+    protected int generatedCount;
 
     public ComponentGenerationPage(App app, PageContainer pageContainer, Messages msg,
                                    StatManager statManager, final Project project) {
@@ -113,6 +125,17 @@
         optionsPanel.addComponent(currentOptionsLayout);
         content.addComponent(optionsPanel);
 
+        // Placed outside optionsPanel, so that one check box serves all component types and keeps
+        // its state when the options layout is swapped.
+        keepOpenCheckBox = new CheckBox("Keep this page open after generation");
+        keepOpenCheckBox.setDescription("Tick to generate several components one after another");
+        keepOpenCheckBox.setValue(false);
+        content.addComponent(keepOpenCheckBox);
+
+        generatedCountLabel = new Label();
+        generatedCountLabel.setVisible(false);
+        content.addComponent(generatedCountLabel);
+
         // An empty layout with expand ratio 1 takes the leftover height, which pushes the earlier
         // components to the top.
         VerticalLayout spring = new VerticalLayout();
@@ -139,9 +162,10 @@
 
     /**
      * Returns quietly when validation fails, because validate already shows its own notification.
-     * On success the page is closed. Any exception from generation, including the RuntimeException
-     * that wraps an IOException from the template walk, is logged and reported, and the page stays
-     * open.
+     * On success the page is closed, or, if keepOpenCheckBox is ticked, stays open with the number
+     * of generated components updated. Any exception from generation, including the
+     * RuntimeException that wraps an IOException from the template walk, is logged and reported,
+     * and the page stays open.
      */
     @Override
     protected void apply(boolean close) {
@@ -153,7 +177,15 @@
             currentOptionsLayout.generateComponent();
 
             app.showWrapNotification(msg.get("ComponentGenerationPage.generated"));
-            pageContainer.closePage(false);
+            if (keepOpenCheckBox.getValue()) {
+                // The option fields are not reset here, so the user only has to change what
+                // differs for the next component.
+                generatedCount++;
+                generatedCountLabel.setValue("Components generated: " + generatedCount);
+                generatedCountLabel.setVisible(true);
+            } else {
+                pageContainer.closePage(false);
+            }
         } catch (Exception e) {
             log.error("Unable to create component", e);
 
